The text checks for merge decisions cover only one arrangement of the sides. The change-change conflict is tried only with left holding y and right holding z. The value two-way decision is tried only with the value present on the left. A page that picks its values or side names by fixed position could still pass. For example, a two-way description that always says "in left but not in right" would not be caught. The conflicts-view label of the two-way decision is not checked at all. The tests should pin down the swapped arrangements too, and the two-way decision's type label in the table.

The first test builds ancestor B=x, left B=y, right B=z and takes the change-change conflict. It checks columns 0 and 1 of the table label provider and the type and description of the page. It checks the resolve-right text "Keep the change of right: z." and that the foreground becomes BTMergeColors.RESOLVED after ResolveLeftCommand. The second test builds a case without an ancestor, with left B=y and right B=null. It checks only the page's type, "Value Two-Way Decision", and its description, "The attribute value has the value y in left but not in right. Without a common ancestor it is unknown whether left added it or right removed it."

The weakness is that each decision is seen in one orientation only. For the two-way decision this matters most. The page has to decide which side holds the value and which side lacks it. A description template filled as "{value} in left but not in right" with hard-wired sides gives exactly the expected string for the one case that exists. If the page looked up the value only on the left side, it would also pass today. Nothing fails until someone meets a decision whose value sits on the right. For the change-change conflict the current values y and z already tell the sides apart. But only one mapping is tried, so a page that sorted the two values, or took them in some order that happens to match here, would not be caught.

I therefore add two mirrored cases rather than loosening or rewriting the existing ones. The first is a change-change conflict with ancestor x, left z and right y. Under the present page lines the description should read "... left changed it to z, right changed it to y. Only one change can be kept." and the resolve-right text "Keep the change of right: y.". A page that wrongly kept the first arrangement's positions would show "left changed it to y" and "Keep the change of right: z." and fail. The short description in column 1, "left and right changed the attribute value differently.", names no value. It should read the same in both arrangements, and I assert that too, because it shows the item provider does not vary with the values.

The second mirrored case is a two-way decision with left B=null and right B=y. The expected description swaps the side names: "The attribute value has the value y in right but not in left. Without a common ancestor it is unknown whether right added it or left removed it." This follows the same template as the existing expectation with the holding side first. That is the only reading consistent with the left-hand case. If the page fixed the sides, this case would produce "y in left but not in right", or no value at all.

The second existing test never asks the item-provider adapter factory about the two-way decision. The conflicts view would show whatever column 0 gives. I add a check that column 0 reads "Value Two-Way Decision", the same type name the page reports, in both the existing and the mirrored two-way test. This probably relies on the factory supporting ITableItemLabelProvider for BTValueTwoWayDecision as it does for the change-change conflict. I deliberately do not guess a column 1 text for the two-way decision, since nothing in this file states it.

Building a label provider now happens in four places. So I add a small private helper, labelsFor, that creates a BTDecisionsItemProviderAdapterFactory and adapts the decision to ITableItemLabelProvider with the same cast the first test uses. I leave the first test as it is, because it also needs the factory for the colour provider. Rewriting it would only move working lines around.

I do not add colour checks to the new cases. The first test already pins the resolved foreground identity. The colour does not depend on which side holds which value, so repeating it would only add length. I also keep away from resolving with a right-side command. The file only uses ResolveLeftCommand, and the resolve texts are what the orientation affects.

The edge case to watch is whether MergeCase and ResolveCommandsTest.step yield the same decision class for the mirrored inputs. A node with a null value on the left and a valued node on the right, without an ancestor, should probably give a BTValueTwoWayDecision just as the reverse does. Two different changed values over a common ancestor should give a BTChangeChangeConflict regardless of which side holds which. If step could not find a decision of the wanted class, the test would fail there. That would itself be a finding about the merge being asymmetric.

Finally, the class Javadoc says only that the texts come from plugin.properties. I extend it to say that each decision is checked in both arrangements of the sides. Then the intent of the paired tests is clear and a later maintainer does not fold them back into one. The header comment at the top stays true: every test still builds its case with MergeCase, takes the decision through ResolveCommandsTest.step, and asks the factory and BTDecisionPageSwitch.

@@ -22,7 +22,11 @@
 import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.junit.Test;
 
-/** The texts of the conflicts view (item providers) and of the decision pages, from plugin.properties. */
+/**
+ * The texts of the conflicts view (item providers) and of the decision pages, from plugin.properties. Each
+ * decision is checked in both arrangements of the sides, so that a text which takes its values or side names
+ * from a fixed side instead of the side that holds them fails.
+ */
 public class DecisionTextsTest {
 
 	@Test
@@ -62,14 +66,55 @@
 	}
 
 	@Test
+	public void aChangeChangeConflictDescriptionFollowsTheSidesWhenTheValuesAreSwapped() throws Exception {
+		// The same data as above with the changed values exchanged: left B=z, right B=y. The values
+		// must stay with the side that holds them, not with their position in the first case.
+		MergeCase c = new MergeCase(node("R", null, node("B", "x")), node("R", null, node("B", "z")),
+				node("R", null, node("B", "y")));
+		BTChangeChangeConflict conflict = ResolveCommandsTest.step(c, BTChangeChangeConflict.class);
+
+		// The short description names no value, so it reads as in the first arrangement.
+		ITableItemLabelProvider labels = labelsFor(conflict);
+		assertEquals("Change-Change Conflict", labels.getColumnText(conflict, 0));
+		assertEquals("left and right changed the attribute value differently.", labels.getColumnText(conflict, 1));
+
+		BTDecisionPage<?> page = new BTDecisionPageSwitch(null).doSwitch(conflict);
+		assertTrue(page instanceof BasicLeftRightConflictPage);
+		assertEquals("The attribute value had the value x in the common ancestor. left changed it to z, right changed it to y."
+				+ " Only one change can be kept.", page.getConflictDescription());
+		assertEquals("Keep the change of right: y.", ((BasicLeftRightConflictPage<?>) page).getResolveRightText());
+	}
+
+	@Test
 	public void aValueTwoWayDecisionPageIsTitledAsSuch() throws Exception {
 		// No ancestor; left has B=y, right has B with a null value. Without an ancestor it cannot
 		// be told which side changed, which gives a value two-way decision rather than a conflict.
 		MergeCase c = new MergeCase(null, node("R", null, node("B", "y")), node("R", null, node("B", null)));
 		BTValueTwoWayDecision decision = ResolveCommandsTest.step(c, BTValueTwoWayDecision.class);
+		// The conflicts view names the decision type in column 0 as the page does.
+		assertEquals("Value Two-Way Decision", labelsFor(decision).getColumnText(decision, 0));
 		BTDecisionPage<?> page = new BTDecisionPageSwitch(null).doSwitch(decision);
 		assertEquals("Value Two-Way Decision", page.getConflictType());
 		assertEquals("The attribute value has the value y in left but not in right. Without a common ancestor it is"
 				+ " unknown whether left added it or right removed it.", page.getConflictDescription());
 	}
+
+	@Test
+	public void aValueTwoWayDecisionNamesTheSideThatHoldsTheValue() throws Exception {
+		// The mirror of the case above: left has B with a null value, right has B=y. The description
+		// must now name right as the side with the value and left as the side without it.
+		MergeCase c = new MergeCase(null, node("R", null, node("B", null)), node("R", null, node("B", "y")));
+		BTValueTwoWayDecision decision = ResolveCommandsTest.step(c, BTValueTwoWayDecision.class);
+		assertEquals("Value Two-Way Decision", labelsFor(decision).getColumnText(decision, 0));
+		BTDecisionPage<?> page = new BTDecisionPageSwitch(null).doSwitch(decision);
+		assertEquals("Value Two-Way Decision", page.getConflictType());
+		assertEquals("The attribute value has the value y in right but not in left. Without a common ancestor it is"
+				+ " unknown whether right added it or left removed it.", page.getConflictDescription());
+	}
+
+	/** The table label provider the item-provider adapter factory gives for the decision. */
+	private static ITableItemLabelProvider labelsFor(Object decision) {
+		return (ITableItemLabelProvider) new BTDecisionsItemProviderAdapterFactory().adapt(decision,
+				ITableItemLabelProvider.class);
+	}
 }
